When a booking review response is malformed, parsing tells us too little. If several required fields are absent, the error names only the first, so the rest come to light one at a time. If a field arrives twice, the later value silently wins and nothing records it. Both cases should leave a warning in the log: one that gives every absent required field along with the fields that did arrive, and one that names the repeated field. Log field names only, never booking values. Parsed results and the errors thrown must stay as they are.

The parse loop asks the reader for the next known name, switches on its index and stores the value in a local. Once the index falls outside 0..15, the default branch checks the required values in the order id, reservationId, title, titleSplitView. The comment there is candid about the weakness: when several are missing, the error names the earliest. Whoever reads that error learns about one field, although the locals at that moment already say which of the four are null.

The second gap is quieter. Each case assigns its local and continues, so a name that comes round again simply overwrites what was there. The case for totalFeeEstimate shows it: d is assigned from the reader with no check on whether it was assigned before. That outcome may be perfectly acceptable, but a response carrying two different fee estimates is suspicious, and today nothing says it happened.

I want to add warnings without touching the outcome. Putting all missing names into the exception is tempting, but missingField takes a single name, and passing it a joined string would change an error text that something may match on. Throwing my own exception would change the type as well. So the checks and their order stay, and a warning goes out just before them. For repeats I only warn too, because rejecting them would break input that parses now. java.util.logging is enough here and brings in no new dependency.

Catching repeats means remembering which names have been met. A bit mask over the indexes would be cheaper, but a small list of names serves both warnings directly and keeps arrival order, which helps tell a response that is nearly complete from one that is almost empty. The list never holds more than the known names, since a repeated name is not added again, so the linear contains call is cheap. The price is one short list per parse, which I accept.

The index has to be held in a variable now, because both the bookkeeping and the switch need it and selectName must be called only once per turn. The bookkeeping must also skip whatever value marks the end of the names, so I guard it with both a lower bound of zero and an upper bound of the size of KEYS. Those bounds match the range the existing comment gives for the cases, and any other index goes straight on to default as before.

For the missing names I test the locals rather than the list of names met. The locals are what the existing checks test, so the warning and the error cannot disagree about what counts as missing. Take an object holding only title and titleSplitView. Today it fails with an error for id and says nothing about reservationId. With the change, the same error for id follows a warning that reads "ReviewConfirmState is missing required fields [id, reservationId]; fields received: [title, titleSplitView]".

Now take an otherwise valid object where totalFeeEstimate appears as 40.0 and later as 55.0. Today d ends as 55.0 with no trace. Afterwards d still ends as 55.0, and one warning names totalFeeEstimate as a duplicate. A third occurrence warns again, which seems right. An object with none of the known names lists all four required fields and an empty received list. A complete object with no repeats logs nothing. Values stay out of both messages, because a booking can hold customer comments and payment details that do not belong in a log.

A test should attach a handler to the logger and pin down three things: the two-field object gives one warning naming both absent fields and still fails on id; the repeated fee gives one warning and keeps the later value; a clean object gives none. It is also worth asserting that neither fee amount appears in the duplicate message, so that nobody adds values to it later without noticing.

@@ -15,7 +15,9 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +25,12 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 public abstract class BookingDetailsAdapter2 implements Adapter
 {
+    /**
+     * Receives parse's warnings about irregular input. Messages carry field names only, never
+     * field values, because a booking can hold customer comments and payment details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookingDetailsAdapter2.class.getName());
+
     /**
      * Each name's position here is the case number used in parse, because selectName returns the
      * index of the matched name. Inserting or reordering an entry shifts every later case; for
@@ -63,10 +71,22 @@
         String str4 = null;
         String str5 = null;
         Double d = null;
+        // Names met so far, in arrival order. They serve only the warnings below and have no
+        // influence on the result.
+        List<String> seenNames = new ArrayList<>();
         while (true) {
+            int index = reader.selectName(KEYS);
+            if (index >= 0 && index < KEYS.size()) {
+                String name = (String) KEYS.get(index);
+                if (seenNames.contains(name)) {
+                    LOGGER.warning("Duplicate field '" + name + "' in ReviewConfirmState; the later value replaces the earlier one");
+                } else {
+                    seenNames.add(name);
+                }
+            }
             // Any value outside 0..15 falls to default, which the loop treats as the end of the
             // known names; that is where the result is validated and returned.
-            switch (reader.selectName(KEYS)) {
+            switch (index) {
                 case 0: {
                     // backAction, like reviewConfirmContinueAction in case 4, passes true for
                     // ObjectAdapter's buffered mode, while the other object fields pass false.
@@ -224,9 +244,27 @@
                     d = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
+                    // missingField can name only one field, so the full set is logged first.
+                    if (str == null || str3 == null || str4 == null || str5 == null) {
+                        List<String> missingNames = new ArrayList<>();
+                        if (str == null) {
+                            missingNames.add("id");
+                        }
+                        if (str3 == null) {
+                            missingNames.add("reservationId");
+                        }
+                        if (str4 == null) {
+                            missingNames.add("title");
+                        }
+                        if (str5 == null) {
+                            missingNames.add("titleSplitView");
+                        }
+                        LOGGER.warning("ReviewConfirmState is missing required fields " + missingNames + "; fields received: " + seenNames);
+                    }
                     // Required values are tested in the order id, reservationId, title,
                     // titleSplitView, so when several are missing the error names the earliest.
-                    // For example, JSON holding only title and titleSplitView reports id.
+                    // For example, JSON holding only title and titleSplitView reports id, while
+                    // the warning above lists both id and reservationId.
                     if (str == null) {
                         Assertions.missingField(reader, "id");
                         // missingField reports the absent required name and throws, so control
